The marker panel always lists every ontology marker followed by every locale marker, and the only way to reach one is to scroll. In a project with a large ontology, finding the marker to drag onto a graph is slow. Let the user type part of a label in the panel and see only the markers whose label contains it, whatever the case, updated as they type. The order stays the same, markers added or removed meanwhile respect the typed text, and with nothing typed the full list shows as it does today. Changing the text may drop the current selection.

The panel is a bare JScrollPane around a JList, and the model behind it has a single view of the data: its size is ontoIndividuals.size() plus localeIndividuals.size(), and an index is resolved first in one vector and then in the other. Nothing in the model can leave a marker out, so the list is as long as the two vectors together. The need comes from there: whoever wants one marker has to scroll past all the others.

I want the narrowing to live in MarkerListModel, not in the vectors. Those vectors hold the project's markers themselves, and taking entries out of them to shorten a list on screen would change the data for everything else that relies on them. Hiding rows in a renderer is no better, since the rows would still exist and could still be selected. The model is the one place that decides how many rows there are and what each one is.

Rescanning both vectors on every getSize and getElementAt call would be correct but wasteful, because a JList asks for both very often while it lays out and paints. So the model keeps a vector of matching markers and rebuilds it in update, which already is the point where it announces changes. While the filter is empty that vector is null, and the two methods read the original vectors directly as they do now. I prefer this to always keeping a copy, because the unfiltered list then behaves the same as today, including any change that reaches the vectors without passing through update.

Take ontology markers labelled Paris and Prince and one locale marker labelled Martin. At present getSize gives 3 and getElementAt(1) gives Prince, whatever the user is after. With "ar" typed, the scan keeps Paris and Martin, so getSize gives 2 and getElementAt(1) gives Martin. With "PR" typed, only Prince is left, since both sides are lowered before comparing. Once the field is emptied, matching goes back to null and the three markers return in their usual order.

The selection needs care. A JList remembers a selected index, not a selected value, so if Prince is selected at index 1 and the user types "ar", index 1 would silently become Martin, and a drag would carry the wrong marker. With a shorter result the index could even lie past the end. I clear the selection before applying the new text. Finding the same marker again in the narrowed list is possible, but it adds code for little benefit, as the user who types is looking for another marker anyway.

A marker may have no label, in which case the property value is null. Such a marker cannot contain the typed text, so it disappears while a filter is active and comes back when the field is empty. I compare against the toString of the value, as the property is handled as a plain Object; the list probably displays this same LABEL property, so what is matched should be what is read on screen. Spaces are taken literally, which lets someone search for a label made of two words.

The panel itself has to hold two components, so it becomes a JPanel with the field at the north and the scroll pane in the centre. getPanel is declared to return Component, so its signature stands, and it still builds the component only once. A caller that casts the result to JScrollPane would break; I think that unlikely, but it has to be checked. The panel also grows by the height of one text field. Because the field carries no caption, I give it a tooltip that says what it does.

A test should fill both vectors and pin down the size and order for an empty text, a text matching in both groups, one matching nothing and one that differs only in case. It should also cover a null label, a marker added while a text is active, which must appear only if it matches, and a selection that is gone after typing. Deleting characters deserves its own case, because it arrives through removeUpdate and not insertUpdate.

@@ -3,16 +3,22 @@
 import fr.prineno.rcr.tallatec.model.CGObject;
 import fr.prineno.rcr.tallatec.model.IndividualManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The individuals of a project as the user interface shows them: the markers of the ontology
@@ -26,7 +32,7 @@
 	 */
 	private MarkerListModel listModel = null;
 
-	private JScrollPane panel = null;
+	private JPanel panel = null;
 
 	public Individuals(ProjectEnvironment pEnv) {
 		super(pEnv);
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * @return the list of the markers, shown by their label. The same component is returned on
-	 *         every call.
+	 * @return the list of the markers, shown by their label, under a field that narrows it to the
+	 *         labels containing the typed text. The same component is returned on every call.
 	 */
 	public Component getPanel() {
 		if (panel == null) {
@@ -106,27 +112,77 @@
 					return new IndividualTransferable((CGObject) marker);
 				}
 			});
-			panel = new JScrollPane(list);
+			panel = new JPanel(new BorderLayout());
+			panel.add(createFilterField(list), BorderLayout.NORTH);
+			panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		}
 		return panel;
 	}
 
 	/**
-	 * Ontology markers first, then locale markers, read straight from the two vectors.
+	 * The selection is cleared on each change, as the list would keep its index, not its marker.
+	 */
+	private JTextField createFilterField(final JList list) {
+		final JTextField field = new JTextField();
+		field.setToolTipText("Show only the markers whose label contains this text");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				list.clearSelection();
+				listModel.setFilter(field.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Ontology markers first, then locale markers, read straight from the two vectors unless a
+	 * filter is set.
 	 */
 	private class MarkerListModel extends AbstractListModel {
 
+		private String filter = "";
+
+		/** The markers that pass the filter, null while the filter is empty. */
+		private Vector matching = null;
+
 		public int getSize() {
+			if (matching != null)
+				return matching.size();
 			return ontoIndividuals.size() + localeIndividuals.size();
 		}
 
 		public Object getElementAt(int index) {
+			if (matching != null)
+				return matching.elementAt(index);
 			if (index < ontoIndividuals.size())
 				return ontoIndividuals.elementAt(index);
 			return localeIndividuals.elementAt(index - ontoIndividuals.size());
 		}
 
+		void setFilter(String text) {
+			filter = text.toLowerCase();
+			update();
+		}
+
 		void update() {
+			// While matching is null, getSize and getElementAt give all the markers.
+			matching = null;
+			if (filter.length() > 0) {
+				Vector found = new Vector();
+				for (int i = 0; i < getSize(); i++) {
+					Object label = ((CGObject) getElementAt(i)).getPropertyValue("LABEL");
+					if (label != null && label.toString().toLowerCase().contains(filter))
+						found.addElement(getElementAt(i));
+				}
+				matching = found;
+			}
 			fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
 		}
 	}
